The two loops in the socket callbacks are roundabout. Incoming frames take a separate branch depending on whether they contain a newline, and rejoining rooms looks each room up again by key. Both should read as plain iterations and behave exactly as they do now.

In onMessage, a frame is first tested with contains("\n"). If it has a newline, it is split into an array and walked with an index loop. If not, it goes straight to SocketJsonMsg. The branch is not needed, because String.split returns a one-element array holding the whole string when the separator never occurs. In onOpen, the rejoin loop walks rooms.keySet() and, when a join fails, calls rooms.get(k) to fetch the frame it is putting back. That is a second lookup for a value the iteration could have handed over directly.

For the frames, I want a single enhanced for over message.split("\n") that calls SocketJsonMsg for each piece. For the rooms, I want to iterate rooms.entrySet() with Map.Entry<String,Object>, which fits the declared type of the copied map. The key goes to joinRoom, and the value is what gets restored. Map is already imported, so Map.Entry needs nothing new. I am not switching to a lambda or a stream here, because the rest of the file is written with plain loops and anonymous classes.

Edge cases for the frames:
- "{a}" has no newline. The old code takes the else branch and makes one call with "{a}". The new code splits it into ["{a}"] and also makes one call.
- "{a}\n{b}" gives two calls, "{a}" then "{b}", under both versions.
- A trailing newline, as in "{a}\n", yields only "{a}" in both versions, because split drops trailing empty strings.
- Empty or null messages are still rejected by the TextUtils.isEmpty check before the loop.

For the rooms, take a copy holding A and B where B's join fails. Today B is put back with rooms.get("B"). Afterwards it is put back with the entry's value, which is the same frame object, so the existing comment about both rooms remaining stays true. The iteration runs over the copy rooms while joinRoom writes to RoomMap, so the loop does not modify the collection it is iterating, exactly as before.

A test should check three things. First, a single-line frame and a multi-line frame reach SocketJsonMsg the same number of times and in the same order as before. Second, after an open in which one join fails, RoomMap again holds that room with its original frame. Third, the successfully joined rooms hold their fresh frames.

@@ -294,9 +294,9 @@
                         // Example: A and B are recorded and the map is cleared. A's join succeeds
                         // and records A again, while B's join fails and B is put back with its old
                         // frame, so both remain.
-                        for(String k:rooms.keySet()){
-                            if(!joinRoom(k)){ //加入房间
-                                RoomMap.put(k,rooms.get(k));
+                        for(Map.Entry<String,Object> room:rooms.entrySet()){
+                            if(!joinRoom(room.getKey())){ //加入房间
+                                RoomMap.put(room.getKey(),room.getValue());
                             }
                         }
                     }
@@ -310,15 +310,10 @@
                     }
 
                     //若message 包含换行符，需要拆包
-                    if(message.contains("\n")){
-                        // A frame that holds several newline-separated JSON messages is parsed one
-                        // line at a time.
-                        String arr[]=message.split("\n");
-                        for(int i=0;i<arr.length;i++){
-                            SocketJsonMsg(arr[i]);
-                        }
-                    }else{
-                        SocketJsonMsg(message);
+                    // A frame that holds several newline-separated JSON messages is parsed one
+                    // line at a time; a frame without a newline splits into just itself.
+                    for(String line:message.split("\n")){
+                        SocketJsonMsg(line);
                     }
                 }
 
